The chapter entity stores its times as epoch seconds and its prices as hundredths of a yuan, but it hands every consumer only the raw numbers. Each screen has to remember to multiply by 1000, to treat an end of 0 as "no end", and to divide prices without losing the fraction. The entity's own comments warn about these traps but offer nothing to avoid them. I want the entity itself to answer the common questions:

- when the chapter starts and ends in milliseconds
- whether it has started, is running or has ended at a given moment
- whether sign-up is still open
- what the prices read as in yuan
- what the share, series and joined flags mean

None of this may change the JSON keys or the Parcel layout.

The entity is a plain holder. It has thirty fields named after the JSON keys, and a getter and setter for each. A Parcel constructor and writeToParcel copy the fields in a fixed order. The class comment fixes the units: times are epoch seconds with an end of 0 meaning no end, and prices are hundredths of a yuan. The field comments repeat the rules. Start and end must be multiplied by 1000 to compare with System.currentTimeMillis(). Prices must be divided by 100.0 rather than 100.

Those rules live only in comments, so every consumer redoes the arithmetic by hand. In the app, the room list compares getCourse_chapter_start_time() * 1000L with System.currentTimeMillis() to decide whether a chapter has started. The teacher page checks getCourse_chapter_end_time()==0 on its own. A search screen tests getCourse_is_series() == 0.

Each of these is a small chance to get the unit wrong. Multiplying an int by 1000 overflows, and dividing a price by 100 silently drops the cents. Even 1990 / 100.0 prints as 19.9, not 19.90. The weakness sits in the entity: it knows its units and does not apply them.

So the plan is to give the entity derived, read-only helpers for four areas: the schedule, the sign-up deadline, the two prices, and the int flags that are really booleans. They are computed from the existing fields on every call. No field is added, so the Parcel wire format does not move. The header comment already warns that reads and writes must stay in step, and that warning stays as it is. I will add one sentence saying the helpers add nothing to the Parcel, so nobody later thinks they need a slot there.

The naming needs care. The getter comment says fastjson maps bean properties through get-prefixed methods. It also treats is-prefixed boolean methods as properties. If I called a helper getStartMillis or isFree, the next serialization of a CourseEntity would grow keys the server never sent and may not expect. That would quietly change what the app posts or stores.

I therefore name every helper without a get, is or set prefix: startMillis, endMillis, hasEnd, stateAt, joined and so on. Methods that take a parameter, like stateAt(long), are not bean getters anyway. Gson works on fields, and none are added, so it is unaffected too. I will state this rule in the class comment so the next person keeps to it.

I could have added a second, transient field holding milliseconds. That means keeping two values in sync through setters, fastjson and Gson, and a transient field is still visible to fastjson through any accessor. I could also have annotated getters to be skipped by fastjson. But the file does not use the library's annotations, and plain names avoid the dependency entirely.

For the schedule, startMillis converts with TimeUnit.SECONDS.toMillis. That saturates rather than wrapping on absurd inputs. endMillis returns 0 when there is no end, so 0 keeps the same meaning in both units, and hasEnd states the rule once. durationMillis returns -1 for an open-ended chapter, because no length can be given. An end before the start clamps to 0 rather than producing a negative length.

The comment's own example, start 1000 and end 4600, gives startMillis 1000000, endMillis 4600000 and durationMillis 3600000, which is the promised hour. Today a caller gets 1000 and 4600 and must do all of this itself.

The state question is a nested enum with three values: NOT_STARTED, IN_PROGRESS and ENDED. stateAt(nowMillis) compares against the converted times. I take nowMillis as a parameter rather than reading the clock inside, so a test can pin boundaries without depending on the device clock. A currentState() shortcut covers the everyday call.

The bounds have to agree with what the app already does. The list treats a chapter as not started when start * 1000 > now. My NOT_STARTED is nowMillis < startMillis(), which is the same condition, so at exactly the start moment the chapter counts as in progress. For the end I pick the half-open reading: at exactly endMillis it is ENDED. A chapter with end 0 never reaches ENDED. millisUntilStart(nowMillis) gives the countdown clamped at 0. For start 1000 at nowMillis 400000 it gives 600000, and after the start it gives 0 instead of a negative number.

course_join_end_time is also a long of seconds, like the chapter times. It has no comment of its own, though. I treat 0 as "no deadline", following the same convention as the end time. That is an inference, and it probably needs checking against what the server sends for open sign-up. joinEndMillis converts it and returns 0 for none. enrollmentOpenAt(nowMillis) is true when there is no deadline or the deadline is still ahead, and false at exactly the deadline, matching the end-time reading.

For prices I avoid floating point altogether. BigDecimal.valueOf(hundredths, 2).toPlainString() gives the exact text with two decimals: 1990 gives "19.90", 990 gives "9.90", 5 gives "0.05" and 0 gives "0.00". A negative value, should one ever arrive, gives "-1.50" for -150 rather than garbage. One private static formatYuan serves both nowPriceYuan and sharePrimePriceYuan.

course_now_price is a long and course_share_prime_price an int. The helper takes a long, so the int widens without loss. I deliberately add no currency sign, because the screens choose their own formatting and locale text.

The flag helpers read the int flags as booleans, with any nonzero value meaning true. sharingAllowed reads course_is_shared, partOfSeries reads course_is_series, and joined reads ordered, which the class comment describes as whether the caller has joined. I leave course_chapter_encryption and role alone. Role has more than two meanings, and the encryption flag is passed straight to a call in CheckoutRoomUtil, so it is better left as the raw value the callers already use.

The comments that describe the manual arithmetic have to be brought up to date so they point at the helpers. The field comment on start and end, the getter comment about building a Date, and both price comments change. The comment claiming that dividing by 100.0 shows 1990 as 19.90 is not quite right, since a double prints 19.9. That comment gets corrected while I am there. The enum and the imports for BigDecimal and TimeUnit are the only other structural additions.

Nothing existing changes. Every getter, setter, the CREATOR and both Parcel methods stay exactly as they are, so every current call compiles and returns the same values. A test should pin down the following:
- the hour example for durationMillis, and -1 when the end is 0
- NOT_STARTED one millisecond before start, and IN_PROGRESS at exactly start
- ENDED at exactly end, and never ENDED with end 0
- the three price strings "19.90", "0.05" and "0.00"
- enrollmentOpenAt on both sides of the deadline
- a Parcel round trip and a fastjson serialization showing that no new keys appear

@@ -2,19 +2,40 @@
  * Holds the chapter's REST fields with a getter and setter for each and copies them through a
  * Parcel. writeToParcel writes all 30 fields, and the Parcel constructor reads them back in the
  * same order with the same types. A field added or retyped must change in the same place in both
- * methods, or every later value is read wrong.
+ * methods, or every later value is read wrong. The schedule, price and flag helpers are worked out
+ * from these fields on each call and add nothing to the Parcel.
  */
 package tv.buka.roomSdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A course chapter (a room) as the REST API returns it, with the caller's role and whether the caller
  * has joined it. Times are epoch seconds (end 0 = no end), prices hundredths of a yuan. Field names are the
  * JSON keys, so fastjson (bean properties) and Gson (fields) map it alike. Travels in Intents as Parcelable.
+ * <p>
+ * The derived helpers do the unit conversions once: times come back in milliseconds and prices as
+ * yuan text. None of them starts with get, is or set, so fastjson does not take them for bean
+ * properties and they never appear as extra JSON keys. Keep that rule when adding more.
  */
 public class CourseEntity implements Parcelable {
+
+    /**
+     * Where a chapter stands against a given moment. A chapter whose end is 0 never reaches ENDED.
+     */
+    public enum ChapterState {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The start time has passed and the end, if there is one, has not. */
+        IN_PROGRESS,
+        /** The end time has passed. */
+        ENDED
+    }
+
     /**
      * Both ids are long and go through writeLong and readLong. Changing either type means changing
      * both Parcel methods.
@@ -27,7 +48,8 @@
     private String course_chapter_pwd;
     /**
      * Start and end are in seconds, so multiply by 1000 to compare them with
-     * System.currentTimeMillis(). Example: start 1000 and end 4600 span one hour.
+     * System.currentTimeMillis(), or use startMillis, endMillis and stateAt, which do it. Example:
+     * start 1000 and end 4600 span one hour. An end of 0 means the chapter has no end.
      */
     private long course_chapter_start_time;
     private long course_chapter_end_time;
@@ -40,7 +62,7 @@
     private String course_code;
     /**
      * course_now_price is a long but course_share_prime_price is an int, so they use different
-     * Parcel calls. Example: 1990 means 19.90 yuan.
+     * Parcel calls. Example: 1990 means 19.90 yuan, and nowPriceYuan returns it as "19.90".
      */
     private long course_now_price;
     private int course_share_prime_price;
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Seconds: multiply by 1000 before building a Date, which takes milliseconds.
+     * Seconds: multiply by 1000 before building a Date, which takes milliseconds, or take
+     * startMillis, which already is in milliseconds.
      */
     public long getCourse_chapter_start_time() {
         return course_chapter_start_time;
@@ -235,6 +258,70 @@
         this.course_chapter_end_time = course_chapter_end_time;
     }
 
+    /**
+     * The start as epoch milliseconds, ready for a Date or a comparison with
+     * System.currentTimeMillis(). Example: start 1000 gives 1000000.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(course_chapter_start_time);
+    }
+
+    /**
+     * True when the chapter has an end time; an end of 0 means it runs with no end.
+     */
+    public boolean hasEnd() {
+        return course_chapter_end_time != 0;
+    }
+
+    /**
+     * The end as epoch milliseconds, or 0 when the chapter has no end, so that 0 keeps the meaning
+     * it has in seconds.
+     */
+    public long endMillis() {
+        return hasEnd() ? TimeUnit.SECONDS.toMillis(course_chapter_end_time) : 0;
+    }
+
+    /**
+     * The planned length in milliseconds, or -1 when the chapter has no end. Example: start 1000
+     * and end 4600 give 3600000. An end before the start gives 0 rather than a negative length.
+     */
+    public long durationMillis() {
+        if (!hasEnd()) {
+            return -1;
+        }
+        return Math.max(0, endMillis() - startMillis());
+    }
+
+    /**
+     * Where the chapter stands at nowMillis, an epoch time in milliseconds. The start belongs to
+     * the chapter and the end does not: at exactly the start it is IN_PROGRESS, at exactly the end
+     * it is ENDED. Without an end it stays IN_PROGRESS once started.
+     */
+    public ChapterState stateAt(long nowMillis) {
+        if (nowMillis < startMillis()) {
+            return ChapterState.NOT_STARTED;
+        }
+        if (hasEnd() && nowMillis >= endMillis()) {
+            return ChapterState.ENDED;
+        }
+        return ChapterState.IN_PROGRESS;
+    }
+
+    /**
+     * stateAt for the device clock.
+     */
+    public ChapterState currentState() {
+        return stateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the start at nowMillis, or 0 once it has started. Example: start
+     * 1000 at nowMillis 400000 leaves 600000.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0, startMillis() - nowMillis);
+    }
+
     public int getCourse_chapter_index() {
         return course_chapter_index;
     }
@@ -292,8 +379,8 @@
     }
 
     /**
-     * Hundredths of a yuan: divide by 100.0 rather than 100 to keep the fraction, so 1990 shows as
-     * 19.90.
+     * Hundredths of a yuan. Dividing by 100 drops the fraction, and dividing by 100.0 prints 1990
+     * as 19.9; nowPriceYuan gives "19.90" exactly.
      */
     public long getCourse_now_price() {
         return course_now_price;
@@ -304,7 +391,16 @@
     }
 
     /**
-     * Also in hundredths, but an int. Example: 990 is 9.90 yuan.
+     * course_now_price as yuan text with two decimals and no currency sign. Example: 1990 gives
+     * "19.90", 5 gives "0.05" and 0 gives "0.00".
+     */
+    public String nowPriceYuan() {
+        return formatYuan(course_now_price);
+    }
+
+    /**
+     * Also in hundredths, but an int. Example: 990 is 9.90 yuan, which sharePrimePriceYuan returns
+     * as "9.90".
      */
     public int getCourse_share_prime_price() {
         return course_share_prime_price;
@@ -314,6 +410,13 @@
         this.course_share_prime_price = course_share_prime_price;
     }
 
+    /**
+     * course_share_prime_price as yuan text with two decimals and no currency sign.
+     */
+    public String sharePrimePriceYuan() {
+        return formatYuan(course_share_prime_price);
+    }
+
     public String getCourse_extend() {
         return course_extend;
     }
@@ -354,6 +457,20 @@
         this.course_is_series = course_is_series;
     }
 
+    /**
+     * True when course_is_shared holds any value other than 0.
+     */
+    public boolean sharingAllowed() {
+        return course_is_shared != 0;
+    }
+
+    /**
+     * True when course_is_series holds any value other than 0; 0 means the course is not a series.
+     */
+    public boolean partOfSeries() {
+        return course_is_series != 0;
+    }
+
     public long getCourse_join_end_time() {
         return course_join_end_time;
     }
@@ -362,6 +479,22 @@
         this.course_join_end_time = course_join_end_time;
     }
 
+    /**
+     * The sign-up deadline as epoch milliseconds, or 0 when there is none. It is stored in seconds
+     * like the chapter times.
+     */
+    public long joinEndMillis() {
+        return course_join_end_time != 0 ? TimeUnit.SECONDS.toMillis(course_join_end_time) : 0;
+    }
+
+    /**
+     * True while sign-up is still open at nowMillis: there is no deadline, or it lies ahead. At
+     * exactly the deadline sign-up is closed.
+     */
+    public boolean enrollmentOpenAt(long nowMillis) {
+        return course_join_end_time == 0 || nowMillis < joinEndMillis();
+    }
+
     public int getAuto_upstage() {
         return auto_upstage;
     }
@@ -417,4 +550,18 @@
     public void setOrdered(int ordered) {
         this.ordered = ordered;
     }
+
+    /**
+     * True when the caller has joined the chapter, that is when ordered is not 0.
+     */
+    public boolean joined() {
+        return ordered != 0;
+    }
+
+    /**
+     * Hundredths of a yuan as exact text with two decimals, without floating point.
+     */
+    private static String formatYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
